The merchant tests barely check what a reload keeps. After a merchant is saved and loaded, only the number of offers and the goods they sell are compared, and only on a list nobody has traded from. A merchant that came back with different prices, or with its spent uses restored, would still pass. Please have the tests cover the asking price and the use count of every offer, both on untouched offers and after real trades through the trade screen. They should also show that a loaded merchant goes on counting from where it stopped.

The round trip in offersKeepTheirShapeAndSurviveSaving writes a merchant into an NBTTagCompound, reads the tag into a second merchant and asks that one for its offers. It then compares the two sizes and, index by index, the stacks returned by func_77397_d, which are the goods sold. Nothing else about an offer is looked at once it has been loaded.

That leaves two parts of an offer unguarded. One is the stack from func_77394_a, the payment the merchant asks for. The other is the number from func_180321_e, how often the offer has been used. The test's name promises that offers survive saving, yet a loss of either part goes unnoticed, and both matter to a player who comes back to the same merchant later.

A concrete price case shows it. Say the first offer asks 3 emeralds for one spinel, and loading turns the 3 into 5. The present loop compares spinel with spinel, finds them equal and passes. With the payment stacks compared as well, func_77989_b sees counts of 3 and 5, returns false, and the test fails with a message naming offer 0.

The use count needs more than one extra comparison. The merchant in that test is built directly and nobody trades with it, so I expect every count there to be 0. If loading always reset the counts to 0, comparing 0 with 0 would prove nothing. I still want the comparison there, plus a check that the fresh offers start at 0, since that states the starting point the other cases depend on. The real evidence has to come from a merchant that has been traded with.

The trade screen test already has such a merchant. By the time it closes the screen it holds spinel, the amount bought, and it ends once the customer is cleared. That is the natural moment to save and load. Suppose three spinel were bought: today the test finishes with nothing said about saving, whereas afterwards the loaded first offer must report 3. If loading handed the uses back, it would report 0 and the assertion would fail. Comparing the whole list at that point also checks that the other offers came through alongside the used one.

I assert the first offer's count against spinel before comparing the lists in full. The full comparison alone would be satisfied if both sides were wrong in the same way, while spinel comes from the trades themselves. The explicit assertion also gives a plainer failure message for the case I care about most.

Two tests now need the save and load steps, and a third will, so I move them into a static helper, reload, which returns the second merchant. The comparison goes into assertSameOffers, which checks the size first and then price, goods and uses per index. Checking the size first matters because a shorter loaded list would otherwise end in an index exception instead of a readable failure. I could write the extra assertions inline in each test, but then the next offer property worth checking would have to be added in several places, which is how a comparison ends up covering only the goods. The arrival helper keeps its signature and its behaviour.

A matching count right after loading is still only a number. What a player notices is whether the loaded merchant keeps counting from it. So I want one more test that trades once, reloads, trades once more with the loaded merchant, and reloads again. The count must read 1 after the first trade and 2 after the second. A merchant that forgot its uses would read 1 again in the second round and fail there.

For that test each round must make exactly one trade. A quick move on the result slot can repeat the trade while payment lasts, so I put exactly the asking price into inventory slot 0 rather than a round number of emeralds. At a price of 3, the slot gets 3 emeralds, the move takes one result, and nothing is left to pay for another. Reading the price from the offer also means the test does not depend on what the merchant happens to charge. The payment goes in before the interaction, so whatever an earlier test left in that slot is overwritten by then.

I keep the merchants in the new test out of the world. They are placed three blocks from the player but never spawned, and no ticks run, so neither wandering nor the despawn delay can interfere and there is nothing to remove at the end. The trade probably needs only the world reference passed to the constructor, though it still has to be checked that an unspawned merchant accepts a customer. The assertion on the customer in each round makes that failure obvious instead of letting it surface as a bad cast of the open container.

The test also relies on the first offer allowing at least two uses. That is probably so for one of the merchant's standing trades, but it has to be checked when the test runs. I stop at two rounds because that is the fewest that separates carrying on from starting over. How many uses an offer allows is a different rule, and I leave it out, as I do any second payment stack an offer might have.

No production code changes, and no existing check is weakened: the size and goods comparisons move into the shared helper as they are, with price and uses beside them. The opening comment describes what each test covers, so it has to mention the reload after trading and the new final test. No new imports are needed, since everything the helpers use is already in play in the round trip. What the tests should pin down in the end is short: price, goods, uses and order survive a reload, and the next trade counts on top of the earlier ones.

@@ -2,8 +2,9 @@
  * Tests the spinel merchant end to end on a server obtained from ModBoot.server(), working in
  * dimension 0 with the launcher's player. A helper forces the arrival chance to 1.0 and ticks
  * until a merchant is found in the world. One test then drives the trade container through slot
- * clicks. Another round-trips the offer list through an NBT tag. A third checks which interactions
- * are refused and how the despawn delay treats named and unnamed merchants.
+ * clicks and reloads the used offers. Another round-trips an untouched offer list through an NBT
+ * tag. A third checks which interactions are refused and how the despawn delay treats named and
+ * unnamed merchants. The last goes on trading with a merchant loaded from a tag.
  */
 package com.elrenor.merchant;
 
@@ -36,6 +37,18 @@
 
 /** The spinel merchant: wanders in near a player, trades spinel through the trade screen, leaves when its time is up. */
 class SpinelMerchantTest {
+
+    /**
+     * Saves the merchant into a fresh tag and loads that tag into a second merchant, which is
+     * returned without being added to the world.
+     */
+    static EntitySpinelMerchant reload(EntitySpinelMerchant m, WorldServer w) {
+        NBTTagCompound tag = new NBTTagCompound();
+        m.func_70014_b(tag);
+        EntitySpinelMerchant back = new EntitySpinelMerchant(w);
+        back.func_70037_a(tag);
+        return back;
+    }
 
     /**
      * Raises the configured arrival chance to 1.0 and ticks up to 1201 times (i runs 0 through
@@ -56,6 +69,21 @@
             MTConfig.world.spinelMerchantChance = chance;
         }
         throw new AssertionError("no merchant came");
+    }
+
+    /**
+     * Compares two offer lists by index: the price asked, the goods sold and the number of uses
+     * must all agree, and so must the length of the lists.
+     */
+    static void assertSameOffers(MerchantRecipeList expected, MerchantRecipeList actual) {
+        assertEquals(expected.size(), actual.size(), "the number of offers");
+        for (int i = 0; i < expected.size(); i++) {
+            MerchantRecipe e = expected.get(i);
+            MerchantRecipe a = actual.get(i);
+            assertTrue(ItemStack.func_77989_b(e.func_77394_a(), a.func_77394_a()), "the price of offer " + i);
+            assertTrue(ItemStack.func_77989_b(e.func_77397_d(), a.func_77397_d()), "the goods of offer " + i);
+            assertEquals(e.func_180321_e(), a.func_180321_e(), "the uses of offer " + i);
+        }
     }
 
     @Test
@@ -104,6 +132,12 @@
         // next.
         p.func_71053_j();
         assertNull(m.func_70931_l_(), "closing the screen lets the merchant go");
+
+        // The trades just made must still count after a reload, or saving would hand the spent
+        // uses back.
+        MerchantRecipeList again = reload(m, w).func_70934_b(p);
+        assertEquals(spinel, again.get(0).func_180321_e(), "the uses are saved with the offer");
+        assertSameOffers(m.func_70934_b(p), again);
     }
 
     @Test
@@ -119,18 +153,14 @@
         assertTrue(offers.size() >= 2 && offers.size() <= 8, "two fixed trades and up to six more");
         assertSame(Items.field_151166_bC, offers.get(0).func_77394_a().func_77973_b());
         assertSame(ModItems.GEM, offers.get(1).func_77394_a().func_77973_b());
-        for (MerchantRecipe r : offers) assertFalse(r.func_77397_d().func_190926_b());
-
-        // Saved into a fresh tag and loaded into a second merchant; the sold stacks are then
-        // compared by index, so loading must keep both the number and the order of offers.
-        NBTTagCompound tag = new NBTTagCompound();
-        m.func_70014_b(tag);
-        EntitySpinelMerchant back = new EntitySpinelMerchant(w);
-        back.func_70037_a(tag);
-        MerchantRecipeList again = back.func_70934_b(l.player);
-        assertEquals(offers.size(), again.size());
-        for (int i = 0; i < offers.size(); i++)
-            assertTrue(ItemStack.func_77989_b(offers.get(i).func_77397_d(), again.get(i).func_77397_d()));
+        for (MerchantRecipe r : offers) {
+            assertFalse(r.func_77397_d().func_190926_b());
+            assertEquals(0, r.func_180321_e(), "nobody has traded yet");
+        }
+
+        // Saved and loaded into a second merchant; the offers are then compared by index, so
+        // loading must keep both their number and their order.
+        assertSameOffers(offers, reload(m, w).func_70934_b(l.player));
     }
 
     @Test
@@ -172,4 +202,29 @@
         // The named merchant is removed by hand because it does not leave by itself.
         stays.func_70106_y();
     }
+
+    @Test
+    void loadedMerchantGoesOnCountingFromItsEarlierTrades() {
+        Launcher l = ModBoot.server();
+        WorldServer w = l.server.func_71218_a(0);
+        EntityPlayerMP p = l.player;
+        EntitySpinelMerchant m = new EntitySpinelMerchant(w);
+        // Each round pays the exact price, so the quick move trades once; the next round then
+        // uses the merchant loaded from the tag. None of them is added to the world.
+        for (int uses = 1; uses <= 2; uses++) {
+            m.func_70012_b(p.field_70165_t + 3, p.field_70163_u, p.field_70161_v, 0, 0);
+            int price = m.func_70934_b(p).get(0).func_77394_a().func_190916_E();
+            p.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151166_bC, price));
+            p.func_190775_a(m, EnumHand.MAIN_HAND);
+            assertSame(p, m.func_70931_l_());
+            ContainerMerchant c = (ContainerMerchant) p.field_71070_bA;
+            c.func_184996_a(30, 0, ClickType.PICKUP, p);
+            c.func_184996_a(0, 0, ClickType.PICKUP, p);
+            c.func_184996_a(2, 0, ClickType.QUICK_MOVE, p);
+            p.func_71053_j();
+            assertEquals(uses, m.func_70934_b(p).get(0).func_180321_e(), "one more use than before the reload");
+            m = reload(m, w);
+        }
+        assertEquals(2, m.func_70934_b(p).get(0).func_180321_e(), "both trades are saved");
+    }
 }
